The "collection_changed" local broadcast goes out only after posts are added to a collection. When a collection is created, saved from an inspired one, edited, deleted or managed, nothing is sent, so a screen that relies on the broadcast can keep showing stale collections. Send it after each of those operations succeeds too, and still send nothing on failure. Receivers should also be able to tell what kind of change happened and, where the caller supplied them, which collection ids are involved, including for added posts. The action string and the returned results must stay as they are.

The broadcast exists so that other screens can refresh when a collection changes, but at present only addPostToCollection sends it. That method checks isStatusSuccess on the response and, when it is true, sends an Intent whose action is "collection_changed". The bodies of deleteCollection, editCollection, manageCollection, saveInspiredAsMine and createCollection are each a single service call whose response goes straight back to viewModelPromise. All five change collections on the server, and none of them tells anybody except the direct caller.

The gap matters because these calls start from different screens. CreateCollectionDialog calls editCollection and createCollection, CollectionDetailActivity calls manageCollection, and InspiredCollectionDetailActivity calls saveInspiredAsMine. A list screen underneath any of them probably stays alive and has only the broadcast to go by. After a rename it would keep the old title until something else makes it reload.

I could ask each activity or dialog to send the broadcast from its own success callback. That would spread the action string and the success check over several UI classes, and the next caller could easily forget them. The view model already does this job for added posts, with the response at hand, so the other mutations should follow the same pattern: apply on the response, a test of isStatusSuccess, then the send. Because apply returns its receiver, every promise still resolves from the same server response as before.

Simply repeating the bare Intent in five more methods would make the signal ambiguous. Today "collection_changed" means that posts were added, and reloading is a sensible answer to that. Once it can also mean that a collection was deleted, a detail screen for that collection should probably close instead of reloading something that no longer exists. So the Intent needs an extra for the type of change, plus the collection id when there is one. Receivers that look only at the action can ignore both extras.

I prefer extras on the one existing action to a separate action per operation. A receiver registered for "collection_changed" then picks up the additional events without a new registration, and its filter stays valid because the string itself does not change. I will put the action, the extra keys and the change types into public constants in a companion object, so that receivers can refer to them without retyping literals. A private helper, notifyCollectionChanged, builds and sends the Intent, which keeps the extras consistent across all six senders.

The ids need some care. For edit, delete and added posts, the collectionId parameter is exactly the collection that changed. manageCollection has a source and a target, and either of them may be the one on screen, so its broadcast carries both ids as the caller gave them. I will not interpret the action string there, because this class only forwards it. For the two creating methods the new id exists only in the server's reply. CreateCollectionDialog reads result.collectionId from the resolved value, but how that value sits inside the raw response is something I would have to guess. I therefore leave the id extra out for creations. A receiver that wants to show a new collection has to reload its list anyway, and a missing extra is more honest than a placeholder such as 0.

Two calls show the difference. With deleteCollection(42) and a successful response, the present code resolves the promise and sends nothing. The new code resolves it the same way and also sends "collection_changed" with change_type "deleted" and collection_id 42. With manageCollection(7, action, feedIds, 9), a success currently passes silently, whereas the new code sends change_type "managed", collection_id 7 and target_collection_id 9. If either response is unsuccessful, no broadcast goes out, just as with a failed add today.

manageCollection resolves to a Boolean, which raises the question of whether a successful status with a false payload should count. I will rely on isStatusSuccess alone, as the add path does. At worst a receiver reloads once without need, while a stricter test would rest on a meaning of that Boolean that I have not confirmed.

Creating a collection and then adding posts to it, as CreateCollectionDialog does, will now produce two broadcasts when both calls succeed: "created" first, then "posts_added". Both are true, and the second matters because the contents have changed by then. The broadcast is sent inside the viewModelPromise block, so it precedes the value reaching the caller, which is already the order for added posts.

Two things still have to be checked outside this class. The other service calls probably return the same response wrapper as collectionAddPost, since all of them feed viewModelPromise, and compiling will confirm that isStatusSuccess is available on each. Existing receivers of "collection_changed" will hear more events than before, so each should be checked for a reload that makes no sense after a deletion. The class comment also has to change, because it says that only adding posts has a side effect.

Tests should use a fake CollectionNetApi and a receiver registered with LocalBroadcaster. For each of the six operations, a successful response should give exactly one broadcast with the expected change_type and ids, and a failed one should give none. The creation cases should assert that collection_id is absent, and the manage case should assert that the two ids are not swapped. One more check should pin the action to the literal "collection_changed", because receivers may still register with that string.

@@ -1,8 +1,9 @@
 /*
  * Exposes note-collection operations to UI code, with each method wrapping one CollectionNetApi
  * call in viewModelPromise and returning a PromiseResult typed to that call's response. The class
- * holds no fields, so calls share no state and can run in any order. Only adding posts has a side
- * effect: a successful response sends a local "collection_changed" broadcast to receivers
+ * holds no instance fields, so calls share no state and can run in any order. Creating, editing,
+ * deleting and managing collections and adding posts have a side effect: a successful response
+ * sends a local "collection_changed" broadcast, with extras describing the change, to receivers
  * registered with LocalBroadcaster.
  */
 package com.brimeto.android.note.viewmodel
@@ -26,6 +27,33 @@
 
 class CollectionViewModel : ViewModelBase() {
 
+    companion object {
+        const val ACTION_COLLECTION_CHANGED = "collection_changed"
+
+        // Always present; holds one of the CHANGE_ values below.
+        const val EXTRA_CHANGE_TYPE = "change_type"
+        const val EXTRA_COLLECTION_ID = "collection_id"
+        const val EXTRA_TARGET_COLLECTION_ID = "target_collection_id"
+
+        const val CHANGE_CREATED = "created"
+        const val CHANGE_EDITED = "edited"
+        const val CHANGE_DELETED = "deleted"
+        const val CHANGE_MANAGED = "managed"
+        const val CHANGE_POSTS_ADDED = "posts_added"
+    }
+
+    /**
+     * An id that is null is left out of the broadcast, so receivers must check for the extra:
+     * CHANGE_CREATED carries no id, and only CHANGE_MANAGED carries a target id.
+     */
+    private fun notifyCollectionChanged(changeType: String, collectionId: Long? = null, targetCollectionId: Long? = null) {
+        val intent = Intent(ACTION_COLLECTION_CHANGED)
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType)
+        collectionId?.let { intent.putExtra(EXTRA_COLLECTION_ID, it) }
+        targetCollectionId?.let { intent.putExtra(EXTRA_TARGET_COLLECTION_ID, it) }
+        LocalBroadcaster.getInstance().sendBroadcast(intent)
+    }
+
     fun getInspiredCollectionNames(feedId: Long): PromiseResult<InspiredCollectionNameListResponse> = viewModelPromise {
         // Every method here gets CollectionNetApi from ServiceProvider.
         ServiceProvider.getService(CollectionNetApi::class.java).getInspiredCollectionNames(feedId)
@@ -41,7 +69,11 @@
      * attached.
      */
     fun saveInspiredAsMine(title: String, visibility: Int, inspiredCollectionId: Long): PromiseResult<CollectionCreateResponse> = viewModelPromise {
-        ServiceProvider.getService(CollectionNetApi::class.java).collectionCreate(title, visibility, inspiredCollectionId)
+        ServiceProvider.getService(CollectionNetApi::class.java).collectionCreate(title, visibility, inspiredCollectionId).apply {
+            if (this.isStatusSuccess) {
+                notifyCollectionChanged(CHANGE_CREATED)
+            }
+        }
     }
 
     fun addPostToCollection(collectionId: Long, feedIds: ArrayList<Long>): PromiseResult<Any> = viewModelPromise {
@@ -49,20 +81,28 @@
         // resolves to the server reply whether or not the broadcast fires.
         ServiceProvider.getService(CollectionNetApi::class.java).collectionAddPost(CollectionAddPostRequest(collectionId, feedIds)).apply {
 
-            // A failed add sends nothing, so receivers of collection_changed hear only of adds
-            // that succeeded.
+            // A failed call sends nothing, here and in the other methods that notify, so receivers
+            // of collection_changed hear only of changes that succeeded.
             if (this.isStatusSuccess) {
-                LocalBroadcaster.getInstance().sendBroadcast(Intent("collection_changed"))
+                notifyCollectionChanged(CHANGE_POSTS_ADDED, collectionId)
             }
         }
     }
 
     fun deleteCollection(collectionId: Long): PromiseResult<Any> = viewModelPromise {
-        ServiceProvider.getService(CollectionNetApi::class.java).collectionDelete(collectionId)
+        ServiceProvider.getService(CollectionNetApi::class.java).collectionDelete(collectionId).apply {
+            if (this.isStatusSuccess) {
+                notifyCollectionChanged(CHANGE_DELETED, collectionId)
+            }
+        }
     }
 
     fun editCollection(title: String, visibility: Int, collectionId: Long): PromiseResult<Any> = viewModelPromise {
-        ServiceProvider.getService(CollectionNetApi::class.java).collectionEdit(title, visibility, collectionId)
+        ServiceProvider.getService(CollectionNetApi::class.java).collectionEdit(title, visibility, collectionId).apply {
+            if (this.isStatusSuccess) {
+                notifyCollectionChanged(CHANGE_EDITED, collectionId)
+            }
+        }
     }
 
     /**
@@ -70,7 +110,11 @@
      * collection, feed ids and target collection together for the server to interpret.
      */
     fun manageCollection(collectionId: Long, action: String, feedIds: ArrayList<Long>, targetCollectionId: Long): PromiseResult<Boolean> = viewModelPromise {
-        ServiceProvider.getService(CollectionNetApi::class.java).collectionManage(CollectionManageRequest(collectionId, action, feedIds, targetCollectionId))
+        ServiceProvider.getService(CollectionNetApi::class.java).collectionManage(CollectionManageRequest(collectionId, action, feedIds, targetCollectionId)).apply {
+            if (this.isStatusSuccess) {
+                notifyCollectionChanged(CHANGE_MANAGED, collectionId, targetCollectionId)
+            }
+        }
     }
 
     /**
@@ -94,7 +138,11 @@
      * saveInspiredAsMine is the variant that requires an inspired id.
      */
     fun createCollection(title: String, visibility: Int, inspiredCollectionId: Long? = null): PromiseResult<CollectionCreateResponse> = viewModelPromise {
-        ServiceProvider.getService(CollectionNetApi::class.java).collectionCreate(title, visibility, inspiredCollectionId)
+        ServiceProvider.getService(CollectionNetApi::class.java).collectionCreate(title, visibility, inspiredCollectionId).apply {
+            if (this.isStatusSuccess) {
+                notifyCollectionChanged(CHANGE_CREATED)
+            }
+        }
     }
 
     fun getUserCollectionList(page: Int, pageSize: Int, cparam: String? = null, withAllSaved: Int = 0, userIdentityId: String? = null): PromiseResult<FeedCollectionResData> = viewModelPromise {
